A tap on a GIF message row or a search-history row can arrive when the row no longer has a place in its list, for instance just after the list data is refreshed and before the next layout. Both click paths use the reported adapter position as it stands, so such a tap indexes the list with a negative number and brings the app down. A tap like that should simply be ignored: no selection change, no message click, no prediction, and no effect on the shared click delay. Taps on rows with a valid position must behave as they do now.

Both row branches of this listener trust absoluteAdapterPosition completely. The GIF branch subtracts one and indexes messages with the result, and the history branch indexes items with the raw value. RecyclerView does not promise a usable number there: the property returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, and also between a notifyDataSetChanged call and the next layout pass. A row can still be on screen and take a tap in that window, so the click handler is exactly where the value needs checking.

Take a GIF row tapped right after a refresh. The position is -1, so the index is -2. With an empty selectedIds, the present code evaluates messages[-2] while building the arguments for onMessageClicked; in selection mode it evaluates messages[-2].isSelected in the inner condition. Assuming messages is an ordinary list, which it probably is, either read throws an index exception on the main thread. With the check in place messageIndex is -2, the handler returns, and neither listener method is called.

The GIF branch has a second bad value. Adapter position 1 maps to index 0, so position 0 belongs to something other than a message and gives index -1. A message holder probably never sits there, but the arithmetic permits it, and comparing the position with NO_POSITION alone would let it through. Testing the computed index for being below zero covers both values with one condition, so that is what I use there. In the history branch no offset applies and position 0 is a legitimate first item, so there the comparison is with RecyclerView.NO_POSITION by name, which needs the import.

The history branch has a subtler problem with order. Today a tap that passes the 500 ms test writes ClickDebounce.lastClickTime first and only then reads items[absoluteAdapterPosition]. If I put the check next to that read, a tap that goes nowhere would still start the blocked window, and the user's next tap, on a row that has settled, could be swallowed. The comment in that block says only an accepted click moves lastClickTime, so the position has to be tested before the debounce. With position -1 the handler then returns with lastClickTime untouched; with position 3 and more than 500 ms elapsed it sets the time and reports items[3], as it does now.

I read the position once per click into a local and use that local everywhere after the check. The GIF branch currently asks the holder again for every use: in the selection test, in the assignment, in the selection callback and in both click arguments. Checking one reading and then indexing with another would be a weaker guarantee than it looks, and the single value also makes the lines easier to follow. Clicks run on the main thread, so for a valid row the local equals what each separate read gives.

I considered getOrNull on the lists, which would also absorb an index past the end. I prefer not to. An index that is too large would mean the adapter changed its data without notifying RecyclerView, which is a defect in the adapter, and silently dropping the tap would hide it. Missing positions are a documented and normal state, so only those are treated as a reason to ignore the click. Catching the exception would be worse still, since it would also swallow failures from the fragment callbacks.

The early exit is a plain return from onClick. Both with calls are inline, so returning from inside their lambdas is allowed, and it avoids wrapping the already deep selection logic in one more level. The note on how positions map to indexes moves to the line that does the subtraction, and the description at the top gains a sentence about ignored row clicks.

Nothing changes for whoever constructs the listener: kind, target and listener keep their meaning, and the confirm dialog path has no position to check. In selection mode a valid row still flips isSelected before onMessageSelectionChanged receives the index.

Tests should pin the GIF branch at positions -1 and 0, with selectedIds both empty and filled, expecting no callback and no isSelected change, and at position 1, expecting index 0. For history, position -1 should produce no prediction and leave lastClickTime as it was, while position 0 should report the first item and move it. The second check matters most, because a guard placed after the debounce would pass every other case.

@@ -3,7 +3,8 @@
  * listener to what each branch needs. Kind 0 confirms and then dismisses a dialog, kind 1 handles
  * a GIF message row click, and any other kind reports a search-history prediction. The history
  * branch shares ClickDebounce.lastClickTime with the other click listeners, so a click accepted
- * anywhere blocks it for 500 ms.
+ * anywhere blocks it for 500 ms. Row clicks (kind 1 and the history branch) that arrive while the
+ * row has no usable adapter position are ignored and leave all state as it was.
  */
 package com.app.pukka.utils
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.ClickDebounce
+import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.views.adapters.MessageAdapter
 import com.app.pukka.views.adapters.SearchHistoryAdapter
 import com.app.pukka.views.interfaces.ConfirmCallback
@@ -29,23 +31,29 @@
             1 -> {
                 with(target as MessageAdapter) {
                     with(listener as MessageAdapter.ReceiverGifViewHolder) {
+                        // Adapter position 1 maps to index 0. The index is negative when the row
+                        // has no position (NO_POSITION is -1) or sits at position 0, and then
+                        // there is no message to act on.
+                        val messageIndex = absoluteAdapterPosition - 1
+                        if (messageIndex < 0) {
+                            return
+                        }
                         // Non-empty selectedIds means selection mode, where the click flips
-                        // isSelected on messages[n - 1] instead of reporting a click. Adapter
-                        // position 1 maps to index 0.
+                        // isSelected on the message instead of reporting a click.
                         if (!selectedIds.isEmpty()) {
-                            if (messages[absoluteAdapterPosition - 1].isSelected) {
-                                messages[absoluteAdapterPosition - 1].isSelected = false
-                                (mMessagesFragment as GroupMessageListener).onMessageSelectionChanged(absoluteAdapterPosition - 1)
+                            if (messages[messageIndex].isSelected) {
+                                messages[messageIndex].isSelected = false
+                                (mMessagesFragment as GroupMessageListener).onMessageSelectionChanged(messageIndex)
 
                             } else {
-                                messages[absoluteAdapterPosition - 1].isSelected = true
-                                (mMessagesFragment as GroupMessageListener).onMessageSelectionChanged(absoluteAdapterPosition - 1)
+                                messages[messageIndex].isSelected = true
+                                (mMessagesFragment as GroupMessageListener).onMessageSelectionChanged(messageIndex)
 
                             }
                         } else {
                             (mMessagesFragment as GroupMessageListener).onMessageClicked(
-                                messages[absoluteAdapterPosition - 1],
-                                absoluteAdapterPosition - 1
+                                messages[messageIndex],
+                                messageIndex
                             )
                         }
                     }
@@ -55,6 +63,12 @@
             else -> {
                 with(target as SearchHistoryAdapter) {
                     with(listener as SearchHistoryAdapter.SearchHistoryHolder) {
+                        // A row without a position has no item to report. Leave before the time
+                        // check below, so that the ignored click does not move lastClickTime.
+                        val itemPosition = absoluteAdapterPosition
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Ignore clicks that follow the previous one within 500 ms.
                         if (!SystemClock.elapsedRealtime().minus(ClickDebounce.lastClickTime).let {
                                 it < 500
@@ -63,7 +77,7 @@
                             // Only an accepted click moves lastClickTime, so repeated quick taps
                             // cannot keep extending the blocked window.
                             ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                            (fragment as SearchListener).onPredictionClicked(items[absoluteAdapterPosition])
+                            (fragment as SearchListener).onPredictionClicked(items[itemPosition])
                         }
                     }
                 }
